While a video is recording, the storage line on the flight screen keeps showing the free space from the last reply, even as the video fills the card. The free space should refresh periodically while recording, so the pilot can see how much card space remains.

The card space is asked for only at fixed moments. The system parameter request goes out in onResume and again when a "sdcard_update" message arrives. Its reply stores the camera info and calls showStorage. While recording, none of these moments come around, so the free space stays frozen at what it was when recording started. A long video can fill the card with no warning on screen. The CMD_REQ_VID_ENC_START and CMD_REQ_VID_ENC_STOP cases in onCameraReply already mark where recording begins and ends, so they are the natural hooks.

I want a Runnable on the existing uiHandler that sends the same CMD_REQ_SYS_PARAM_GET request through send and then reposts itself every 10 seconds. It keeps going only while recording is true and the view exists. It does not need its own handling of the reply: the existing CMD_REQ_SYS_PARAM_GET case already stores the info on mainApp and calls showStorage. A separate thread or Timer would be another way, but it would have to hop back to the main thread anyway. The handler keeps everything on the main thread, where recording is read and written.

The start case only schedules the refresh when the reply confirms recording. It removes any pending callback before scheduling, so a repeated start reply cannot stack two loops. The stop case removes the callback whatever the RESULT says, because it already clears recording whatever the RESULT says. onDestroyView also removes the callback, so nothing is posted after the view is gone. The runnable's own check of getView() covers any post that is already queued. One edge case: if the camera link drops mid-recording, recording stays true, so every refresh fails in send and shows the not-connected toast. I accept that as a reminder that the link is down.

Here is an example. Recording starts at 2.0 GB free and runs for 30 seconds. Today the line still reads 2.0 GB at the end. With the refresh, three requests go out, at 10, 20 and 30 seconds, and each reply updates the line to the current free space. A test should pin down two things: no request goes out after a stop reply or after onDestroyView, and a failed start reply schedules nothing.

@@ -269,9 +269,26 @@
         }
     };
 
+    private static final long STORAGE_REFRESH_MS = 10000;
+
+    /**
+     * While recording, asks the card space again every STORAGE_REFRESH_MS, so the storage line
+     * follows the video filling the card.
+     */
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && getView() != null) {
+                send(JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1));
+                uiHandler.postDelayed(this, STORAGE_REFRESH_MS);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uiHandler.removeCallbacks(storageRefresh);
         // Beans that arrive after this are no longer posted to this fragment's views.
         UdpControlClient.setReceviceHandle(null);
         // The control frames go on after the screen: the sticks it fed come to rest.
@@ -438,6 +455,9 @@
                         // The timer counts from the moment the confirming reply arrives.
                         recordingTimer.setBase(SystemClock.elapsedRealtime());
                         recordingTimer.start();
+                        // The card space is refreshed while the video fills it.
+                        uiHandler.removeCallbacks(storageRefresh);
+                        uiHandler.postDelayed(storageRefresh, STORAGE_REFRESH_MS);
                     }
                     showRecordState();
                     break;
@@ -446,6 +466,7 @@
                     // spinner.
                     recording = false;
                     recordingTimer.stop();
+                    uiHandler.removeCallbacks(storageRefresh);
                     showRecordState();
                     break;
                 default:
